The main-screen tests check the Fahrenheit display in one place only: the current value, in the test about per-value states. The daily highest and lowest, the recorded page, HI/LO/NA in Fahrenheit, switching back to Celsius without re-pairing, and clearing the record while showing Fahrenheit are not covered. A unit bug on any of those lines would go unnoticed. The suite should show that every temperature on every page follows the chosen unit, that humidity and the state words stay as they are, and that a cleared record starts again in the shown unit.

Today the only place that switches the display to Fahrenheit is the tail of the per-value state test. That test drives two readings through Readings.next and looks only at the "Current:" line: 20.0 °C shows as "Current: 68.0°F", and -21.1 °C shows as "Current: -6.0°F" because of the rounding rule its comment describes. Nothing looks at the "Daily:" or "Recorded:" lines while Fahrenheit is on. The pairing test checks both of those lines, but only in Celsius, after it pins the flag with setSettingC(false). So conversion is checked for one of five temperature slots.

That gap matters because the current, daily and recorded values are probably drawn by separate code on separate pages. The state test's own comment says each value is formatted on its own. One of them could skip the conversion, or convert twice, and every test would still pass.

I want the suite to say three things. Every temperature follows the unit. Values that are not temperatures, namely the humidity percentages and the HI, LO and NA words, never gain a unit. The recorded page keeps working in Fahrenheit across a clear.

The first new case mirrors the pairing test with Fahrenheit on from the start. The sensor sends 20.0 current, 30.0 highest and -5.0 lowest. I expect "Current: 68.0°F" and "Daily: highest 86.0°F, lowest 23.0°F". The recorded line should read "Recorded: Highest  86.0°F, Lowest  23.0°F; humidity Highest  52.0%, Lowest  38.5%", with the same double spaces and the sensor's default humidities the pairing test already expects. Checking the whole recorded line, humidity included, pins that the percentages are left alone while the temperatures around them are converted.

Then the same test sends a second reading with current -17.5 and lowest -40.0. Under the display's formula, -17.5 × 9/5 + 32 gives 0.5, so I expect "Current: 0.5°F", just above zero and clear of the hand-written sign case near zero. -40 is the same in both scales, so "lowest -40.0°F" shows that the unit suffix is switched and not only the number.

Last in this test, I clear the flag with setSettingC(false), change the current value to 25.0 and wait for the next reading. The pages should read "Current: 25.0°C" and "Daily: highest 30.0°C, lowest -40.0°C". The recorded line should read "Recorded: Highest  30.0°C, Lowest  -40.0°C". That last line rests on the recorded lowest following a colder daily lowest. The page's name and its Highest/Lowest labels suggest this, though I still have to check it against the recording code when the test runs.

I choose the Celsius inputs on purpose. Every value I use is a whole or half degree whose product with 9/5 is exact in binary floating point: 20 gives 36, 30 gives 54, -5 gives -9, -17.5 gives -31.5, -40 gives -72, 35 gives 63, 25 gives 45 and 10 gives 18. The Fahrenheit results are therefore exact, and the rule that a fraction of .96 or more rounds the integral part never comes into play. The existing -21.1 case already covers rounding. The new cases should fail only for a unit mistake, not for a rounding change.

The second new case puts the state words under Fahrenheit. The sensor starts with current LO, highest HI and lowest LO, and the pages should read "Current: LO" and "Daily: highest HI, lowest LO" with no unit. A follow-up reading mixes a number and a state: current NA, highest 35.0 and lowest NA should give "Daily: highest 95.0°F, lowest NA". This is the Fahrenheit twin of the existing "highest HI, lowest -5.5°C" check. It catches code that parses the state word as a number before converting, or that appends "°F" to the whole line.

The third new case is about clearing the record while Fahrenheit is shown. Opening the settings, finding "Clear record" by its text, confirming the dialog and returning to the main screen takes about fifteen lines in the existing clear test. Copying those lines would leave two copies to keep in step. I move them into a private helper that takes the main ActivityController and declares throws Exception, like the test methods, because it calls host.run.

The helper keeps every check the inline code had: the started intent's class name and AppConfig.sIsClear after the positive button. It also keeps all three comments, on finding the control by label, on confirming through the dialog's positive button and on redrawing after the return. The existing clear test then calls the helper in one line and keeps all its later assertions. Its checks are not dropped or loosened; they run from a shared place.

With the helper, the Fahrenheit clear case is short. The first reading should record "Highest  86.0°F, Lowest  23.0°F". After the clear, the recorded line should be the same unit-free dashes as in Celsius, and getRecordedMaxTemp should be 0. The next reading sets the sensor's highest to 25.0 and should show "Recorded: Highest 77.0°F, Lowest 23.0°F", so the record restarts in the shown unit. A colder day with highest 10.0 and lowest -17.5 should then give "Highest  77.0°F, Lowest  0.5°F". The highest holds, as in the Celsius test where 0.0 °C did not replace 24.5 °C, and the lowest drops.

I thought about also asserting the unit of the stored record, such as getRecordedMaxTemp being 30 rather than 86 after a Fahrenheit reading. The tests so far only compare it with 0 after a clear, so I would be guessing at a stored format. I leave it out and check what the pages show.

Placement follows the existing order. The Fahrenheit page test goes right after the pairing test it mirrors. The state test goes right after the per-value state test. The clear case goes after the Celsius clear test, and the helper sits with the other private helpers above read. The file header lists what the file covers, so it gains a sentence on the Fahrenheit cases and on the shared clear steps. No new import is needed: ActivityController, Robolectric, ShadowAlertDialog, Intent, View and ArrayList are all in use already.

@@ -2,7 +2,10 @@
  * Checks the main screen from first start to shown readings. It covers the seeded preferences and
  * locale-dependent unit, a cached reading that is broken JSON, and pairing through the connect
  * dialog. It also covers per-value states such as HI, LO and NA, unit conversion and rounding,
- * clearing the recorded page, and reconnecting with a stored key. Each test gets a fresh Host and
+ * clearing the recorded page, and reconnecting with a stored key. Fahrenheit is checked on every
+ * page: current, daily and recorded values, the state words, switching back to Celsius and a
+ * clear made while Fahrenheit is shown. The clear steps through the settings screen are shared by
+ * the clear tests. Each test gets a fresh Host and
  * a SensorStandIn. Sensor values are set before switchOn or before Readings.next, so the next
  * reading carries them. AppStart helpers read the pages' text and wait for readings.
  */
@@ -122,6 +125,41 @@
     }
 
     @Test
+    public void fahrenheitConvertsEveryTemperatureOnEveryPage() throws Exception {
+        // setSettingC(true) is the flag that shows °F, as in the state test below.
+        AppPref.setSettingC(true);
+        // Whole or half degrees Celsius give exact Fahrenheit values, so no rounding is involved.
+        sensor.temperature = "20.0";
+        sensor.highestTemperature = "30.0";
+        sensor.lowestTemperature = "-5.0";
+        sensor.switchOn();
+        Activity activity = host.launch().get();
+        assertTrue(AppStart.waitForReading(host, activity));
+        String pages = AppStart.pages(activity);
+        assertTrue(pages, pages.contains("Current: 68.0°F"));
+        assertTrue(pages, pages.contains("Daily: highest 86.0°F, lowest 23.0°F"));
+        // Humidity has no unit to convert and keeps its percentages.
+        assertTrue(pages, pages.contains("Recorded: Highest  86.0°F, Lowest  23.0°F; humidity Highest  52.0%, Lowest  38.5%"));
+
+        // -17.5 °C is 0.5 °F, just above 0; -40 °C reads the same in both units.
+        sensor.temperature = "-17.5";
+        sensor.lowestTemperature = "-40.0";
+        assertTrue(Readings.next(host, activity));
+        pages = AppStart.pages(activity);
+        assertTrue(pages, pages.contains("Current: 0.5°F"));
+        assertTrue(pages, pages.contains("Daily: highest 86.0°F, lowest -40.0°F"));
+
+        // Switching back needs no new pairing: the next reading is drawn in °C again.
+        AppPref.setSettingC(false);
+        sensor.temperature = "25.0";
+        assertTrue(Readings.next(host, activity));
+        pages = AppStart.pages(activity);
+        assertTrue(pages, pages.contains("Current: 25.0°C"));
+        assertTrue(pages, pages.contains("Daily: highest 30.0°C, lowest -40.0°C"));
+        assertTrue(pages, pages.contains("Recorded: Highest  30.0°C, Lowest  -40.0°C"));
+    }
+
+    @Test
     public void pagesShowEachValueWithItsOwnState() throws Exception {
         AppPref.setSettingC(false);
         // HI is shown as is, with no unit, while -5.5 keeps its °C: each value is formatted on its
@@ -161,12 +199,107 @@
     }
 
     @Test
+    public void stateWordsStayAsTheyAreInFahrenheit() throws Exception {
+        AppPref.setSettingC(true);
+        // HI, LO and NA are not numbers, so nothing is converted and no unit is appended.
+        sensor.temperature = "LO";
+        sensor.highestTemperature = "HI";
+        sensor.lowestTemperature = "LO";
+        sensor.switchOn();
+        Activity activity = host.launch().get();
+        assertTrue(AppStart.waitForReading(host, activity));
+        assertTrue(AppStart.pages(activity), AppStart.pages(activity).contains("Current: LO"));
+        assertTrue(AppStart.pages(activity), AppStart.pages(activity).contains("Daily: highest HI, lowest LO"));
+
+        // A number beside a state is still converted on its own: 35.0 °C is 95.0 °F.
+        sensor.temperature = "NA";
+        sensor.highestTemperature = "35.0";
+        sensor.lowestTemperature = "NA";
+        assertTrue(Readings.next(host, activity));
+        assertTrue(AppStart.pages(activity), AppStart.pages(activity).contains("Current: NA"));
+        assertTrue(AppStart.pages(activity), AppStart.pages(activity).contains("Daily: highest 95.0°F, lowest NA"));
+    }
+
+    @Test
     public void clearRecordEmptiesTheRecordedPageUntilTheNextReading() throws Exception {
         AppPref.setSettingC(false);
         sensor.switchOn();
         ActivityController<? extends Activity> main = host.launch();
         assertTrue(AppStart.waitForReading(host, main.get()));
 
+        clearRecord(main);
+
+        // All four recorded values show as --, and the stored recorded maximum is 0.
+        assertTrue(AppStart.pages(main.get()).contains("Recorded: Highest  --, Lowest  --; humidity Highest  --, Lowest  --"));
+        assertEquals(0, AppPref.getRecordedMaxTemp(), 0);
+        sensor.highestTemperature = "24.5";
+        assertTrue(Readings.next(host, main.get()));
+        // Only the highest was changed, so the lowest comes back as the sensor's 18.2.
+        assertTrue(AppStart.pages(main.get()), AppStart.pages(main.get()).contains("Recorded: Highest  24.5°C, Lowest  18.2°C"));
+        // A day whose highest is 0 °C keeps the higher record.
+        sensor.highestTemperature = "0.0";
+        assertTrue(Readings.next(host, main.get()));
+        assertTrue(AppStart.pages(main.get()), AppStart.pages(main.get()).contains("Recorded: Highest  24.5°C"));
+    }
+
+    @Test
+    public void clearRecordInFahrenheitRecordsAgainInFahrenheit() throws Exception {
+        AppPref.setSettingC(true);
+        sensor.highestTemperature = "30.0";
+        sensor.lowestTemperature = "-5.0";
+        sensor.switchOn();
+        ActivityController<? extends Activity> main = host.launch();
+        assertTrue(AppStart.waitForReading(host, main.get()));
+        assertTrue(AppStart.pages(main.get()), AppStart.pages(main.get()).contains("Recorded: Highest  86.0°F, Lowest  23.0°F"));
+
+        clearRecord(main);
+        // The cleared values carry no unit either.
+        assertTrue(AppStart.pages(main.get()), AppStart.pages(main.get()).contains("Recorded: Highest  --, Lowest  --; humidity Highest  --, Lowest  --"));
+        assertEquals(0, AppPref.getRecordedMaxTemp(), 0);
+        // The record starts again from this reading: 25 °C is 77.0 °F and -5 °C is 23.0 °F.
+        sensor.highestTemperature = "25.0";
+        assertTrue(Readings.next(host, main.get()));
+        assertTrue(AppStart.pages(main.get()), AppStart.pages(main.get()).contains("Recorded: Highest  77.0°F, Lowest  23.0°F"));
+        // A colder day lowers the recorded lowest to 0.5 °F while the higher record stays.
+        sensor.highestTemperature = "10.0";
+        sensor.lowestTemperature = "-17.5";
+        assertTrue(Readings.next(host, main.get()));
+        assertTrue(AppStart.pages(main.get()), AppStart.pages(main.get()).contains("Recorded: Highest  77.0°F, Lowest  0.5°F"));
+    }
+
+    @Test
+    public void withAStoredKeyFallsBackToTheLastDeviceAfterSixSeconds() throws Exception {
+        AppPref.setSettingC(false);
+        // With key.dat, the last device and firsttimerun() in place, the app opens with Updating
+        // rather than Searching.
+        write("key.dat", sensor.key);
+        AppPref.setLastBleName("sensor_01");
+        AppPref.setLastBleAddress(ADDRESS);
+        AppPref.firsttimerun();
+
+        Activity activity = host.launch().get();
+        assertEquals("Updating", AppStart.text(activity.getWindow().getDecorView(), R.id.tv_progress_title));
+        host.run(5000);
+        // Not started at 5000 but started by 7000, using the stored address: the fallback fires
+        // between them.
+        assertFalse(AppConfig.mIWeatherHelper.mIsGetSensorDataStarted);
+        host.run(2000);
+        assertTrue(AppConfig.mIWeatherHelper.mIsGetSensorDataStarted);
+        assertEquals(ADDRESS, AppConfig.mIWeatherHelper.mDeviceAddress);
+
+        // The sensor is only switched on after the fallback has started.
+        sensor.switchOn();
+        assertTrue(Readings.next(host, activity));
+        assertTrue(AppStart.pages(activity).contains("Current: 23.4°C"));
+        // Readings came from the sensor's broadcasts alone, with no new pairing.
+        assertTrue(shadowOf(host.adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * Opens the settings from the main screen, clears the record through its confirm dialog and
+     * returns to the main screen.
+     */
+    private void clearRecord(ActivityController<? extends Activity> main) throws Exception {
         main.get().findViewById(R.id.bt_setting).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -184,46 +317,6 @@
         // Returning to the main screen redraws the pages after the clear.
         main.restart().start().resume();
         host.run(100);
-
-        // All four recorded values show as --, and the stored recorded maximum is 0.
-        assertTrue(AppStart.pages(main.get()).contains("Recorded: Highest  --, Lowest  --; humidity Highest  --, Lowest  --"));
-        assertEquals(0, AppPref.getRecordedMaxTemp(), 0);
-        sensor.highestTemperature = "24.5";
-        assertTrue(Readings.next(host, main.get()));
-        // Only the highest was changed, so the lowest comes back as the sensor's 18.2.
-        assertTrue(AppStart.pages(main.get()), AppStart.pages(main.get()).contains("Recorded: Highest  24.5°C, Lowest  18.2°C"));
-        // A day whose highest is 0 °C keeps the higher record.
-        sensor.highestTemperature = "0.0";
-        assertTrue(Readings.next(host, main.get()));
-        assertTrue(AppStart.pages(main.get()), AppStart.pages(main.get()).contains("Recorded: Highest  24.5°C"));
-    }
-
-    @Test
-    public void withAStoredKeyFallsBackToTheLastDeviceAfterSixSeconds() throws Exception {
-        AppPref.setSettingC(false);
-        // With key.dat, the last device and firsttimerun() in place, the app opens with Updating
-        // rather than Searching.
-        write("key.dat", sensor.key);
-        AppPref.setLastBleName("sensor_01");
-        AppPref.setLastBleAddress(ADDRESS);
-        AppPref.firsttimerun();
-
-        Activity activity = host.launch().get();
-        assertEquals("Updating", AppStart.text(activity.getWindow().getDecorView(), R.id.tv_progress_title));
-        host.run(5000);
-        // Not started at 5000 but started by 7000, using the stored address: the fallback fires
-        // between them.
-        assertFalse(AppConfig.mIWeatherHelper.mIsGetSensorDataStarted);
-        host.run(2000);
-        assertTrue(AppConfig.mIWeatherHelper.mIsGetSensorDataStarted);
-        assertEquals(ADDRESS, AppConfig.mIWeatherHelper.mDeviceAddress);
-
-        // The sensor is only switched on after the fallback has started.
-        sensor.switchOn();
-        assertTrue(Readings.next(host, activity));
-        assertTrue(AppStart.pages(activity).contains("Current: 23.4°C"));
-        // Readings came from the sensor's broadcasts alone, with no new pairing.
-        assertTrue(shadowOf(host.adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
     }
 
     private byte[] read(String name) throws Exception {
